In the time-based naming mode, two pictures taken in the same second on the same profile get the same file name, so the second one probably overwrites the first. The prefix-only mode is worse: every picture gets the same name. The counter mode already skips names that are taken, but the other modes do not.

Picture file names should stay unique in every naming mode. When a name is taken, a short number should be added to it. The original-size picture of a shot must keep the same name as its normal picture, as it does in counter mode today.

getPictureSavePath builds a file name in three ways, chosen by prf.mNamingType. It starts from the profile folder that getProfileDir returns and adds the profile's mPrifix. In NAMINGRULE_COUNT it appends mShutterCount. When incCounter is true, it first raises mShutterCount until neither "<count>_org.jpg" nor "<count>.jpg" exists in that folder. In NAMINGRULE_TIME it appends getTimeString(takedtime), a 14-digit stamp that goes down only to seconds. Any other naming type leaves the name as the folder plus prefix. Finally "_org" is appended for originals, then ".jpg".

The weakness is that only the counter branch ever looks at the disk. The time branch cannot tell two shots apart when they fall in the same second. Take prefix "IMG" and a takedtime of 2024-01-01 12:00:00 local time in profile folder ".../Trip/". Every call for that second gives ".../Trip/IMG20240101120000.jpg", so a burst or a quick second press probably writes over the first file. The default branch is worse still. With prefix "IMG" every call returns ".../Trip/IMG.jpg", and with no prefix it returns ".../Trip/.jpg". Each new picture replaces the last.

The counter branch already shows how this code handles the same need, so I follow its pattern rather than invent a new one. incCounter is the caller's signal that this call starts a new picture and may pick a fresh name. When it is false, the caller wants the name already chosen. In counter mode the pairing of normal and original pictures comes from that split. The call that moves the counter and the call that reuses the count both read the same mShutterCount, so the two files share a number. I give the time and prefix-only modes the same meaning. With incCounter true they search for a free name. With incCounter false they reuse what was found.

The one thing these modes lack is a stored number to reuse. Counter mode keeps its state in the profile's mShutterCount. For a time name there is nothing like that on the profile. I do not want to add a field to the profile either, because profiles are probably saved and I must not touch stored data. So the chosen suffix lives in AppSettings as private fields: mReservedSuffix, mReservedTime and mReservedUid. The time and uid serve as the key, so a reused suffix only applies to the same shot on the same profile. The uid field is a long, so it takes the profile's mUID whether that is an int or a long.

Another way would be to put a time below one second into the name, such as milliseconds, instead of a suffix. That would change the look of every time-based name, not just the clashing ones. It also still would not help the prefix-only mode, and it would not truly guarantee unique names. A suffix that appears only on a clash keeps every name as it is today when no file is in the way. That is the case that matters most for anyone who already sorts or reads these files.

The new private method getUniqueName takes the name without extension, the reserve flag, takedtime and the profile. When reserve is set, it checks the same two forms the counter loop checks, "<name>_org.jpg" and "<name>.jpg". It adds "_2", then "_3" and so on until both are free, and records the result. A suffix of 0 means the plain name was free. Recording that 0 matters. It clears any older reservation, so a later non-reserving call for this shot returns the plain name and not a stale number. When reserve is false, the method returns base plus "_" plus mReservedSuffix only if the key matches and the suffix is positive. Otherwise it returns the plain name, which is exactly today's result.

Back to the example. The first shot at that second, called with incCounter true in time mode, finds nothing on disk and gets ".../Trip/IMG20240101120000.jpg", as it does today. A second shot in the same second, after the first file is written, finds that name taken and gets ".../Trip/IMG20240101120000_2.jpg". The paired call for the original, with incCounter false and org true, matches the stored key. It returns ".../Trip/org/IMG20240101120000_2_org.jpg", because "_org" is still added after the whole name. In prefix-only mode the first picture stays ".../Trip/IMG.jpg" and the next one becomes ".../Trip/IMG_2.jpg".

The order of the suffix and "_org" is worth pinning down. The switch only ever produces the base name, and the "_org" and ".jpg" endings are added after it exactly as before. That puts the suffix before "_org", in line with counter mode, where the number also sits in front of "_org". The search must test base+"_org.jpg" and base+".jpg" in that order, so it agrees with the loop that already exists.

A known limit carries over from counter mode. getProfileDir(true, prf) returns the "org" subfolder, so a search made with org true only looks inside that subfolder. It does not look in the normal folder. I keep that behaviour instead of probing the other folder, because getProfileDir creates folders as a side effect. I do not want a name search to create an "org" folder for a profile that never saves originals. It is the same trade the counter loop already makes.

Calls may come from more than one thread, probably a camera callback and the UI, so getUniqueName is synchronized. Its check-and-record step then cannot mix the reservations of two shots. It does not reserve the file itself. Like the counter loop, it only tells the caller which name is free at that moment.

Callers who pass incCounter false in time or prefix-only mode, and never pass true, see no change at all. No reservation is ever made, so they get the plain name. NAMINGRULE_COUNT does not touch the new fields and behaves as before, and the signatures of both getPictureSavePath overloads stay the same. The only difference a caller can notice is the suffix, when incCounter is true and a name is already taken on disk. That is the point of the task. It also means a caller probably passes incCounter true on the first save of a shot in these modes, as it does in counter mode. If a caller passes false for both pictures, its names stay as they are today, which is the safe result.

The comments have to follow. The class header names the advance of mShutterCount as getPictureSavePath's side effect. It now also has to say that a reservation is remembered. The incCounter parameter text speaks only of the counter, and the comment over the default case says the file is named from the prefix alone. Both become untrue, so I reword them.

A test should pin down several cases. With no files present, time mode and prefix-only mode return the same names as today. With the plain file present and incCounter true, the name gets "_2", and with "_2" also present it gets "_3". A following call with the same takedtime and profile but incCounter false and org true reuses the same suffix before "_org". A call with a different takedtime does not reuse it. Another test should cover a clash on "X_org.jpg" alone, which must also count as taken. Counter mode results must stay exactly as they are.

@@ -5,6 +5,9 @@
  * folders and picture file names. Profiles come from mAppData.mProfileMgr, where null or a
  * non-positive uid means the current profile. Each path method returns null when no SD card path
  * is available, and getPictureSavePath may advance the profile's mShutterCount as a side effect.
+ * In the time-based and prefix-only naming modes getPictureSavePath adds a "_2", "_3", ... suffix
+ * when the name is already taken, and remembers that suffix so the matching call for the other
+ * picture of the same shot gets the same name.
  */
 package jp.co.velbemex.cammain;
 
@@ -29,6 +32,15 @@
 	 * getThumbDir and getProfileDir return null when this or its mProfileMgr is null.
 	 */
 	public  AppData       mAppData = null;						// アプリデータ参照用
+
+	/**
+	 * Suffix chosen by the last getPictureSavePath call that asked for a new name in a time-based
+	 * or prefix-only naming mode (0 when the plain name was free), with the shot time and profile
+	 * uid it belongs to. Calls that do not ask for a new name reuse it only for the same shot.
+	 */
+	private int           mReservedSuffix = 0;					// 予約済み重複回避番号
+	private long          mReservedTime   = 0;					// 予約時の撮影日時
+	private long          mReservedUid    = 0;					// 予約時のプロファイルuid
 
 	//----------------------------------------
 	//	コンストラクタ
@@ -223,6 +235,7 @@
 	 *	@param	takedtime	撮影日時
 	 *	@param	org			原寸フォルダの場合は true を設定する
 	 *	@param	incCounter	カウンターインクリメントする場合はtrue
+	 *						(撮影日時・接頭辞のみの命名では、重複しない名称を新たに確保する場合はtrue)
 	 *	@return				保存パス名
 	 ******************************************************************************************************************
 	 */
@@ -274,11 +287,13 @@
 				name = rootpath + prf.mShutterCount;
 	    		break;
 	    	case ProfileMgr.NAMINGRULE_TIME:		// 撮影日時
-				name = rootpath + getTimeString(takedtime);
+				// Shots within the same second would share a name, so a taken name gets a suffix.
+				name = getUniqueName(rootpath + getTimeString(takedtime), incCounter, takedtime, prf);
 	    		break;
 	    	// Other naming types keep only the folder plus prefix, so the file is named from the
-	    	// prefix alone.
+	    	// prefix alone, with a suffix when that name is already taken.
 	    	default:
+	    		name = getUniqueName(rootpath, incCounter, takedtime, prf);
 	    		break;
 	    	}
 
@@ -290,6 +305,43 @@
 			ret = name;
 	    }
 	    return ret;
+	}
+
+	//--------------------------------------------------------------------------------------------------------
+	/**
+	 * 重複しないファイル名取得(撮影日時・接頭辞のみの命名用)
+	 * @param base			拡張子なしのファイル名(フォルダパス込み)
+	 * @param reserve		新しい名称を確保する場合は true
+	 * @param takedtime		撮影日時
+	 * @param prf			プロファイル
+	 * @return	拡張子なしのファイル名(重複時は "_2", "_3"... を付与)
+	 */
+	//--------------------------------------------------------------------------------------------------------
+	private synchronized String getUniqueName(String base, boolean reserve, long takedtime, ProfileMgr.CamProfile prf) {
+		if (!reserve) {
+			// Reuse the suffix picked for the same shot and profile; otherwise keep the plain name.
+			if ((mReservedSuffix > 0) && (mReservedTime == takedtime) && (mReservedUid == prf.mUID)) {
+				return base + "_" + mReservedSuffix;
+			}
+			return base;
+		}
+
+		// Both name forms count as taken, as in the counter mode. A suffix of 0 means the plain
+		// name was free, which also clears any older reservation.
+		int    suffix = 0;
+		String name   = base;
+		while (ToolFilePath.isExist(name + "_org" + ".jpg") || ToolFilePath.isExist(name + ".jpg")) {
+			if (suffix <= 0) {
+				suffix = 2;
+			} else {
+				suffix++;
+			}
+			name = base + "_" + suffix;
+		}
+		mReservedSuffix = suffix;
+		mReservedTime   = takedtime;
+		mReservedUid    = prf.mUID;
+		return name;
 	}
 
 	public static String getTimeString(long takedtime) {
